The check-in tests cover three situations: a window that is open, a window that has not opened yet with Bluetooth off, and the return inside the window. Nothing checks what happens once the registration window has closed. Nothing checks either that a beacon in range outside the window is left alone. A launcher that compared only the start time would still pass every test. It would then prompt people to check in, or to enable Bluetooth, after registration has ended. The tests should pin down that outside the window, before or after it, no dialog appears, beacon or not.

The check-in tests place the first tab's registration window with openWindow. It takes an offset from now, writes that instant as registrationStartTime, and writes the instant two hours later as registrationEndTime, both in the "M/d/yyyy HH:mm" form. An offset of -3600000 gives a window from an hour ago to an hour ahead. An offset of 3600000 gives a window from an hour ahead to three hours ahead. The length of two hours is fixed inside the helper, so every window the tests build with the offsets they use has its end at least an hour after now. No test builds a window that has already closed.

That is the gap. The launcher probably decides whether to ask by comparing now against both registrationStartTime and registrationEndTime. Only the start comparison is exercised, once from each side. The end comparison is only ever true. If it were dropped or inverted, every present test would still pass, and users would be prompted after registration ended.

The second gap is smaller. The test that starts before the window runs with Bluetooth off and no beacon property set. So its empty result could come from the window check or from the missing beacon. Nothing shows that a beacon in range is ignored while the window is still ahead.

I want the window's length to be a parameter. The obvious alternative is to keep the helper and write a large negative offset, which with a fixed two-hour length does reach the past. An offset of -10800000 gives a start three hours ago and an end one hour ago only if the length is still 7200000. To say "ended an hour ago" clearly, the length must be something the test chooses. So I keep openWindow(offset) as a one-line overload passing 7200000. The existing callers and their meaning then stay as they are. A two-argument openWindow(offset, length) does the writing and sets the end to now plus length. The helper's doc and its worked example describe the two hours as fixed, so both get reworded, and the example gains the closed case.

Setting up the beacon is currently inlined in the one beacon test. It sets the pao.beacons system property to the beacon of properties/beacons and turns Bluetooth on through the shadow adapter. The new cases need exactly that setup, so I move it into a small helper and call it from the existing test too. The comments move with it. The After method already clears pao.beacons, so a test that sets it through the helper is cleaned up the same way.

The new cases are three. First, with the beacon in range and Bluetooth on, a window an hour ahead asks nothing at start. Second, with the same setup, a window from three hours ago to one hour ago asks nothing at start. It also asks nothing after a stop, restart and resume, because the return path is the one the Bluetooth test showed can raise a dialog on its own. Third, with Bluetooth off and the same closed window, the Bluetooth prompt does not appear. The Bluetooth test shows that prompt does appear inside the window, so the end bound matters for that branch as well.

Each case follows the existing before-window test. It starts through ScheduleScreen.start, which waits for the first day to list its sessions, then calls TestSupport.settle, then asserts ShadowDialog.getLatestDialog() is null. That test already relies on this sequence to be sure the content has arrived and any dialog would have been shown. Asserting null rather than reading a message is the only check that catches both the check-in prompt and the Bluetooth prompt at once.

The minute granularity needs a thought. The format drops seconds, so the stored start and end round down to the minute. With an end at now minus 3600000, rounding down moves it earlier, not later. The window is still closed by at least an hour. With a start at now plus 3600000, rounding down leaves it at least 59 minutes ahead. Neither case sits near a boundary, so the tests are not sensitive to the second they run at.

To show the values: at now = 12:30:40, openWindow(-3600000) still writes 11:30 and 13:30, as it does today. openWindow(-10800000, 7200000) writes 9:30 and 11:30, a window that closed an hour ago. openWindow(3600000) still writes 13:30 and 15:30. Before, the closed window could be written only with its length fixed at two hours. The two-argument form builds it without changing what the one-argument form writes.

The class comment says check-in tests move the registration window and read the resulting dialogs. That stays true, but it should also say that the window's length is set and that some tests expect no dialog at all. I extend that sentence. No check in the existing tests is loosened. The beacon test keeps every assertion and only gets its setup from the helper.

@@ -4,8 +4,9 @@
  * day, and whether a stopped schedule still takes content. It also covers the ongoing slot and the
  * beacon check-in. Each test first rewrites nodes under the content database reference, then
  * starts the launcher and waits for the first day to list its sessions. Check-in tests move the
- * first tab's registration window relative to the current time and read the resulting dialogs. One
- * test also sets a system property naming the beacons in range, which the After method clears.
+ * first tab's registration window, and set its length, relative to the current time and read the
+ * resulting dialogs, or find none when the window has not opened yet or has already closed. Some
+ * tests also set a system property naming the beacons in range, which the After method clears.
  */
 package com.mellavo.pao.agenda;
 
@@ -199,11 +200,7 @@
         server.enqueue(new MockResponse());
         // The check-in form posts to the local server, so its body can be read.
         content.child("properties/formRegistrationUrl").setValue(server.url("/check-in").toString());
-        // The beacon of properties/beacons is in range.
-        System.setProperty("pao.beacons", "3f1c9b52-7d4e-4a8b-9c21-5e6f70a1b2c3:1205:1");
-        // With Bluetooth on, the launcher asks about check-in rather than asking to enable
-        // Bluetooth.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beaconInRangeWithBluetoothOn();
 
         ActivityController<MainActivity> controller = startInOpenWindow();
         // Inside the open window and with the beacon in range, the first dialog asks to check in.
@@ -247,6 +244,43 @@
         controller.pause().stop().destroy();
     }
 
+    /** Even with the beacon in range and Bluetooth on, a window that has not opened asks nothing. */
+    @Test
+    public void beaconInRangeBeforeTheWindowAsksNothing() {
+        beaconInRangeWithBluetoothOn();
+        openWindow(3600000);
+        ActivityController<MainActivity> controller = ScheduleScreen.start();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    /** A window that closed an hour ago asks nothing, neither at start nor on return. */
+    @Test
+    public void windowThatHasClosedAsksNothingWithBeaconInRange() {
+        beaconInRangeWithBluetoothOn();
+        // Two hours from three hours ago ends the window an hour ago.
+        openWindow(-10800000, 7200000);
+        ActivityController<MainActivity> controller = ScheduleScreen.start();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The return is checked as well, since it can raise a dialog on its own.
+        controller.pause().stop().restart().resume();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    /** A closed window does not ask a user with Bluetooth off to enable it. */
+    @Test
+    public void windowThatHasClosedDoesNotAskToEnableBluetooth() {
+        openWindow(-10800000, 7200000);
+        ActivityController<MainActivity> controller = ScheduleScreen.start();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the first tab's registration window around now and starts the launcher. */
     private ActivityController<MainActivity> startInOpenWindow() {
         openWindow(-3600000);
@@ -259,14 +293,29 @@
 
     /** Sets the first tab's registration window to the two hours from now plus offset. */
     private void openWindow(long offset) {
+        openWindow(offset, 7200000);
+    }
+
+    /** Sets the first tab's registration window to length milliseconds from now plus offset. */
+    private void openWindow(long offset, long length) {
         // The window is written as month/day/year and 24-hour time. Minutes are the finest step it
         // can hold.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy HH:mm", Locale.US);
         long now = System.currentTimeMillis() + offset;
-        // For example, an offset of -3600000 starts the window an hour ago and ends it an hour
-        // from now, so it is open. An offset of 3600000 starts it an hour ahead.
+        // For example, an offset of -3600000 with two hours' length starts the window an hour ago
+        // and ends it an hour from now, so it is open. An offset of 3600000 starts it an hour
+        // ahead. An offset of -10800000 with a length of 7200000 ends it an hour ago, so it has
+        // closed.
         content.child("tabs/0/registrationStartTime").setValue(format.format(new Date(now)));
-        content.child("tabs/0/registrationEndTime").setValue(format.format(new Date(now + 7200000)));
+        content.child("tabs/0/registrationEndTime").setValue(format.format(new Date(now + length)));
+    }
+
+    private static void beaconInRangeWithBluetoothOn() {
+        // The beacon of properties/beacons is in range.
+        System.setProperty("pao.beacons", "3f1c9b52-7d4e-4a8b-9c21-5e6f70a1b2c3:1205:1");
+        // With Bluetooth on, the launcher asks about check-in rather than asking to enable
+        // Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     private static String latestMessage() {
